Every node records the element it is nested in, but nothing can read that back. Code that holds a node can search downward for descendants of a type, yet cannot ask what encloses the node or reach the top of the tree. Rendering and validation that depend on context therefore cannot be written, for example treating a link or mention differently inside a particular element. Nodes should expose their enclosing element, find the nearest enclosing element of a given type, and reach the root of the tree they belong to. Building, validation and rendering must behave exactly as they do today.

The base node class keeps a private `parent` field of type `Element`. The constructor and `setParent` write it, and nothing in the class reads it. Subclasses cannot read it either, because it is private and has no getter. So the tree links upward, but the link is useless. The only navigation the class offers is `findElements`, which goes downward. A leaf adds itself when it matches the type, and the comment says `Element` also searches its children.

That is half of what the tree needs. A node's own build or validate step, or code that has just collected nodes through `findElements`, has no way to ask "am I inside an X?" or "what document am I part of?". The information is already stored. It only needs to be exposed.

I want three small, read-only capabilities on the base class. The first is a plain accessor for the parent. The second finds the nearest enclosing element of a given type. The third returns the root, meaning the topmost node reached by following parents.

I considered making `parent` protected instead. That would let subclasses walk the chain, but every caller would have to repeat the loop, and code outside the hierarchy still could not use it. A public getter, plus the two walks written once, fits better with the existing public `findElements` and `setParent`.

For the ancestor lookup I am returning `java.util.Optional` rather than null. "No such ancestor" is a normal outcome, and the type makes callers deal with it. The downward search fills a caller's list because it can find many matches. Going upward, the nearest match is unique, so a single optional value is the honest shape. The method is generic in the same way as `findElements`: `<T extends Node>` with a `Class<T>`, using `isInstance` and `cast` so the caller gets a typed result. This needs one new import.

The ancestor walk starts from `parent`, the root walk from `this`, and both step through the private field of each node they visit. That is legal because the access stays inside `Node`. The loop variable is declared as `Node` and starts from an `Element`, which assumes `Element` extends `Node`. That is almost certainly true, since it overrides `findElements` to recurse into children, though it is the one assumption the code rests on.

The ancestor lookup deliberately skips the node itself. A node should never be its own ancestor, and callers who also want a match on the node itself already have `findElements` or a simple `isInstance`. The root walk starts from `this`, so a node with no parent is its own root. That covers both the real document root and a node that was constructed but not yet attached.

Some concrete cases. Take a text node whose parent is an element, which in turn sits under a root element:
- Today none of these questions can be asked at all.
- After the change, the text node's parent is the inner element.
- Asking it for the nearest `Element` ancestor gives that same inner element.
- Asking the root element for any ancestor gives an empty Optional.
- The root of the text node is the outer element.
- A freshly constructed node with a null parent reports a null parent, an empty ancestor for any type, and itself as root.

Cycles are not a concern for trees built through `buildAll`, because parents are assigned while descending. A caller who deliberately wires a cycle through `setParent` would loop, which matches how the existing downward recursion behaves on a cyclic tree.

Nothing else changes. Building, attribute parsing, validation, `asMessageML` and `asText` are untouched, and every existing subclass keeps compiling because only public methods are added. I will extend the class comment so it no longer describes the node purely as something that is built and rendered.

Tests should cover:
- the ancestor lookup skipping the starting node even when it matches the requested type;
- the nearest match winning when two matching elements are nested;
- an empty result at the root;
- the root of a detached node being that node itself.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Optional;
 
 import org.finos.symphony.messageml.messagemlutils.exceptions.InvalidInputException;
 import org.finos.symphony.messageml.messagemlutils.util.XmlPrintStream;
@@ -12,6 +13,8 @@
 /**
  * Base of the MessageML v1 tree. A node is built from its DOM element (attributes, then children
  * in document order) and validated; it renders as MessageML markup and as plain text.
+ * Each node knows the element it is nested in, so it can look up its enclosing elements and
+ * the root of the tree it belongs to.
  */
 public abstract class Node {
 
@@ -23,6 +26,14 @@
 
     public void setParent(final Element parent) {
         this.parent = parent;
+    }
+
+    /**
+     * The element this node is nested in, or null for the root of the tree or a node not yet
+     * attached to one.
+     */
+    public Element getParent() {
+        return parent;
     }
 
     /**
@@ -112,6 +123,30 @@
         }
     }
 
+    /**
+     * Walks up from the parent of this node and returns the nearest enclosing element of the
+     * given type. The node itself is not considered, so a node is never its own ancestor.
+     */
+    public <T extends Node> Optional<T> findAncestor(final Class<T> type) {
+        for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (type.isInstance(ancestor)) {
+                return Optional.of(type.cast(ancestor));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The topmost node reached by following parents; a node without a parent is its own root.
+     */
+    public Node getRoot() {
+        Node root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public abstract void validate() throws InvalidInputException;
 
     public abstract void asMessageML(XmlPrintStream out);
